The product type list gets out of step with its data. When the caller appends several types and then calls add, only one insertion is reported, at the last index. Calling add when nothing new was appended still reports an insertion that never happened. The count the RecyclerView expects then disagrees with the list, which can show wrong rows or crash. Tapping a row also sends the index it had when it was bound, so a tap just after the list is cleared can point past the end. Every appended item should be reported, and a tap should always send the row's current index.

Today add takes a list and calls notifyItemInserted(item.size() - 1) and nothing more. The header comment and the method comment both describe the contract. The caller first puts the new items into the list the adapter holds, then calls add. Since getItemCount returns attributes.size(), the adapter's real size grows by however many items the caller appended. The notification, though, always describes exactly one new row. If three types are already shown and the caller appends two more, the list holds five, but the RecyclerView is told of a single insertion at position 4. It believes there are four rows while getItemCount answers five. That mismatch is the kind RecyclerView reports as an inconsistency, and until then row 3 is missing or drawn in the wrong place.

The zero case is just as wrong. If add is called after nothing was appended, for example with a list of five that was already fully reported, the method still announces an insertion at position 4. The RecyclerView now counts one row more than exists. The method has no memory of what it has already reported, so it cannot tell a real growth from a repeated call.

My fix gives the adapter that memory: a count of the items it has told the RecyclerView about. The constructor starts it at attributes.size(), because the list handed in is what the first layout will draw. In add, the difference between attributes.size() and that count is exactly the range appended since the last report. I report it with one notifyItemRangeInserted(start, count) and then store the new size. With three reported and five present, the call becomes notifyItemRangeInserted(3, 2), which matches getItemCount. When the list is unchanged, the difference is zero and nothing is reported, which is correct.

Another idea the code suggests is to keep reading item.size() and notify item.size() insertions at the end. That only works if item is exactly the batch of new items. The existing comment says the items must already be in the held list, so callers probably pass that very list, and its size is the total, not the batch. Trusting the argument would just move the error. I keep the parameter so existing calls still compile, but I stop reading it and say so in the method comment. The adapter's own list is the only reliable source of truth.

A negative difference is possible if the caller removes items from the shared list without going through create. No range insertion can describe that. Rather than ignore it, I fall back to notifyDataSetChanged, which is always safe. The stored count is then brought up to date either way. create keeps clearing the caller's list and redrawing as before, and it now also resets the count to zero, so the next add after a refill reports the whole new list as inserted from position 0.

The click handling has a related flaw. onBindViewHolder creates a new listener on every bind and captures the bind-time position in it. After create clears the list and calls notifyDataSetChanged, the old rows stay on screen until the next layout pass. A tap in that window still calls screening.showProductClass with the old index, for example 2, while the list is empty. The same would happen for any row whose position moved without a rebind. I move the listener to onCreateViewHolder, so it is attached once per holder. The listener asks viewHolder.getAdapterPosition() at tap time. RecyclerView returns NO_POSITION for a holder whose position is unknown after a full data change, and in that case I do nothing. The adapter has no headers, so the adapter position is the same index into attributes that showProductClass received before.

Moving the listener also means binds no longer allocate a listener each time. onBindViewHolder shrinks to setting the name, and its signature stays as the framework expects. The context field is still assigned in onCreateViewHolder, so the comment on it remains true. The anonymous listener's click parameter needs a name that does not read like the inflated view, to keep the two apart. The header comment currently says the tapped row passes "its index" and that add "only signals an insertion". Both become inaccurate, so I rewrite those sentences to say that the current index is passed and that add reports every item appended since the last report. The requirement that callers put items into the list first stays.

What callers notice: add now reports the correct number of rows rather than always one, and reports nothing when nothing changed. A tap on a row whose position is unknown no longer reaches showProductClass. The single-append case behaves exactly as before: with four reported and five present, the old code notified position 4, and the new code calls notifyItemRangeInserted(4, 1), the same event. create still empties the caller's list.

A test should pin down a few cases. Appending two items to a list of three and calling add yields one range insertion at 3 with count 2. A second add with no further change yields no notification. After create and appending four items, add yields an insertion at 0 with count 4. Removing an item directly from the list and calling add triggers a full data change. For clicks, a test should check that a tap after create, before layout, does not call showProductClass, and that a tap on a laid-out row passes that row's adapter position.

One limit remains. If a caller refreshes the list through some other notification and never calls add, the stored count falls behind. The next add then either reports the difference again as inserted or falls back to a full refresh. This is probably not how callers use the adapter, since the existing contract routes every append through add, but it is worth stating in the comments rather than hiding.

@@ -1,8 +1,8 @@
 /*
- * Lists product types by name. Tapping a row passes its index to
+ * Lists product types by name. Tapping a row passes its current index to
  * ActivityConditionScreening.showProductClass. The list comes from the caller and is held by
- * reference: add only signals an insertion, so the caller must put the items into that list first,
- * while create empties it and redraws.
+ * reference: add reports every item appended to that list since the adapter last reported its
+ * size, so the caller must put the items into that list first, while create empties it and redraws.
  */
 package com.example.lovec.vintners.adapter;
 
@@ -25,6 +25,13 @@
     ActivityConditionScreening screening;
 
     /**
+     * Number of items the RecyclerView has been told about through this adapter. add compares it
+     * with the list's current size to report the appended range. Changes reported some other way
+     * are not counted here.
+     */
+    int reportedCount;
+
+    /**
      * Assigned from the parent in onCreateViewHolder, so it is null until the first row has been
      * created.
      */
@@ -33,21 +40,31 @@
     public ConditionScreeningProductTypeAttributeAdapter(ActivityConditionScreening screening, ArrayList<ConditionScreeningProductTypeAttribute> attributes) {
         this.screening = screening;
         this.attributes = attributes;
+        this.reportedCount = attributes.size();
     }
 
     /**
-     * Only signals one insertion at index item.size() - 1. The items must already be in the list this
-     * adapter holds.
+     * Reports every item appended to the list this adapter holds since the last report, as one
+     * range insertion. The items must already be in that list; the argument is kept for existing
+     * callers and is not read.
      */
     public void add(ArrayList<ConditionScreeningProductTypeAttribute> item) {
-        // Signals a single insertion at the last index of the given list, e.g. 5 items report
-        // position 4. Inserting more than one item at once isn't reported by this call.
-        notifyItemInserted(item.size() - 1);
+        int start = reportedCount;
+        int count = attributes.size() - start;
+        if (count > 0) {
+            // e.g. 3 items already reported and 5 in the list reports positions 3 and 4.
+            notifyItemRangeInserted(start, count);
+        } else if (count < 0) {
+            // The list shrank without being reported, so no range can describe it; redraw all rows.
+            notifyDataSetChanged();
+        }
+        reportedCount = attributes.size();
     }
 
     public void create() {
         // Clears the list object the caller passed in, so the caller's list is emptied too.
         attributes.clear();
+        reportedCount = 0;
         notifyDataSetChanged();
     }
 
@@ -55,18 +72,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activityconditionscreening_product_types_itme, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The index is read when the row is tapped, so it is the row's current position. A row
+        // whose position is unknown, e.g. right after create cleared the list, ignores the tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    screening.showProductClass(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The index is captured at bind time and refers to the list as it was when bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                screening.showProductClass(position);
-            }
-        });
         viewHolder.tv_productName.setText(attributes.get(position).getName());
     }
 
